The widget layouts with two, three and four action buttons spell out the full click wiring for every button, and each copy states its action number twice: once for the intent and once for the request code. Nothing keeps the two in step, so a slip while adding or reordering buttons would quietly give a button the wrong request code. Each button in these layouts should state its view and its action once, with the request code following from the action. Widgets must behave exactly as they do now, with the same actions, request codes, flags and button order.

The dual, three-button and knob builders all do the same thing for each button. They ask createActionIntent for an intent carrying an action number, wrap it in an activity PendingIntent whose request code is nukiId plus that same number, and attach the result to a view id. That is three statements per button, nine buttons across the three methods, and the only things that vary are the view id and the action number.

The repetition matters mostly because the action number is written twice per button. In the knob builder the last button reads createActionIntent(nukiId, 5) and, on the next line, nukiId + 5. The rule that these agree exists only by convention. Someone who copies a block and changes the first number but not the second gets code that compiles and looks right at a glance. The reused local variables make it slightly worse: intent and pending are reassigned from button to button, so a dropped line could attach the previous button's PendingIntent to the next view without any complaint from the compiler.

I want one private method that takes the RemoteViews, the view id and the action, and derives both the intent and the request code from that single action argument. Each builder then becomes a short list of view and action pairs, which is the information a reader actually looks for there. The method belongs right beside createActionIntent, since the two together define what an action click is, and the comment there already explains why the data URI separates one device and action pair from another.

A table of view ids and actions looped over in a shared builder would also remove the copies, but it would hide the layout choice behind arrays for lists that hold at most four entries. Folding the PendingIntent creation into createActionIntent is worse: that method is public and returns an Intent, so changing what it returns could break code elsewhere. A private method leaves every existing signature alone. I am limiting this to the builders that wire several buttons, because that is where the blocks are stacked on top of each other and where a mismatch between neighbours is easiest to make.

Taking device 10 in the three-button layout, the present lines give the first, second and last buttons actions 1, 2 and 4 with request codes 11, 12 and 14. With the new method the calls pass 1, 2 and 4, and nukiId + lockAction yields 11, 12 and 14 again. For device 7 in the knob layout, the last button passes 5 and gets request code 12, as it does today. The gap at action 3 in one layout and at action 4 in the other survives because each action is still stated explicitly and not counted from a position.

Those two examples also share a request code: device 7 with action 5 and device 10 with action 2 both land on 12. That overlap exists now and stays, and it is harmless for the reason the comment on createActionIntent gives, namely that the data URI is what keeps the PendingIntents apart. So the new method has to keep going through createActionIntent and must not assemble an intent of its own.

The context needs the same care. The PendingIntents are created from the context field, and the widget configuration activity passes itself in as that context while the widget provider passes the application context. The shared method reads the same field, so both keep the context they supply today. App.getPendingIntentFlags() is still asked once per button, and the dual layout still wires its main button to action 3 before its secondary button to action 1.

A test worth having would build each of the three layouts for a fixed device id and check, per view id, the action, the request code and the data URI. The knob layout's last button is the most useful case, since its action 5 does not match its fourth position. No caller needs to change, because the builders keep their names, parameters and return types.

@@ -87,13 +87,8 @@
     public final RemoteViews buildDualButtonViews() {
         RemoteViews views = new RemoteViews(AppContext.getContext().getPackageName(), dark ? LayoutIds.widget_dual_button_dark : LayoutIds.widget_dual_button_white);
 
-        Intent intent = createActionIntent(nukiId, 3);
-        PendingIntent pending = PendingIntent.getActivity(context, nukiId + 3, intent, App.getPendingIntentFlags());
-        views.setOnClickPendingIntent(ResourceIds9.widget_button, pending);
-
-        intent = createActionIntent(nukiId, 1);
-        pending = PendingIntent.getActivity(context, nukiId + 1, intent, App.getPendingIntentFlags());
-        views.setOnClickPendingIntent(ResourceIds9.widget_button_secondary, pending);
+        setActionClick(views, ResourceIds9.widget_button, 3);
+        setActionClick(views, ResourceIds9.widget_button_secondary, 1);
 
         return views;
     }
@@ -119,17 +114,9 @@
     public final RemoteViews buildThreeButtonViews() {
         RemoteViews views = new RemoteViews(AppContext.getContext().getPackageName(), dark ? LayoutIds.widget_three_button_dark : LayoutIds.widget_three_button_white);
 
-        Intent intent = createActionIntent(nukiId, 1);
-        PendingIntent pending = PendingIntent.getActivity(context, nukiId + 1, intent, App.getPendingIntentFlags());
-        views.setOnClickPendingIntent(ResourceIds9.widget_button_first, pending);
-
-        intent = createActionIntent(nukiId, 2);
-        pending = PendingIntent.getActivity(context, nukiId + 2, intent, App.getPendingIntentFlags());
-        views.setOnClickPendingIntent(ResourceIds9.widget_button_second, pending);
-
-        intent = createActionIntent(nukiId, 4);
-        pending = PendingIntent.getActivity(context, nukiId + 4, intent, App.getPendingIntentFlags());
-        views.setOnClickPendingIntent(ResourceIds9.widget_button_last, pending);
+        setActionClick(views, ResourceIds9.widget_button_first, 1);
+        setActionClick(views, ResourceIds9.widget_button_second, 2);
+        setActionClick(views, ResourceIds9.widget_button_last, 4);
 
         return views;
     }
@@ -141,21 +128,10 @@
     public final RemoteViews buildKnobViews() {
         RemoteViews views = new RemoteViews(AppContext.getContext().getPackageName(), dark ? LayoutIds.widget_knob_dark : LayoutIds.widget_knob_white);
 
-        Intent intent = createActionIntent(nukiId, 1);
-        PendingIntent pending = PendingIntent.getActivity(context, nukiId + 1, intent, App.getPendingIntentFlags());
-        views.setOnClickPendingIntent(ResourceIds9.widget_button_first, pending);
-
-        intent = createActionIntent(nukiId, 2);
-        pending = PendingIntent.getActivity(context, nukiId + 2, intent, App.getPendingIntentFlags());
-        views.setOnClickPendingIntent(ResourceIds9.widget_button_second, pending);
-
-        intent = createActionIntent(nukiId, 3);
-        pending = PendingIntent.getActivity(context, nukiId + 3, intent, App.getPendingIntentFlags());
-        views.setOnClickPendingIntent(ResourceIds9.widget_button_third, pending);
-
-        intent = createActionIntent(nukiId, 5);
-        pending = PendingIntent.getActivity(context, nukiId + 5, intent, App.getPendingIntentFlags());
-        views.setOnClickPendingIntent(ResourceIds9.widget_button_last, pending);
+        setActionClick(views, ResourceIds9.widget_button_first, 1);
+        setActionClick(views, ResourceIds9.widget_button_second, 2);
+        setActionClick(views, ResourceIds9.widget_button_third, 3);
+        setActionClick(views, ResourceIds9.widget_button_last, 5);
 
         return views;
     }
@@ -228,6 +204,16 @@
     }
 
     /**
+     * Makes a tap on the given view start MainActivity with the given action; the request code is
+     * always nukiId + lockAction.
+     */
+    private void setActionClick(RemoteViews views, int viewId, int lockAction) {
+        Intent intent = createActionIntent(nukiId, lockAction);
+        PendingIntent pending = PendingIntent.getActivity(context, nukiId + lockAction, intent, App.getPendingIntentFlags());
+        views.setOnClickPendingIntent(viewId, pending);
+    }
+
+    /**
      * Extras are not compared when PendingIntents are matched, so the widget:<id>/<action> data
      * URI, e.g. widget:7/2, is what makes each device and action pair a separate PendingIntent.
      */
